A firmware update on a TMD5-protocol device only reports a timeout properly when it happens during the erase. If loading the firmware file, requesting boot mode or writing the memory times out, the job ends as if it had been cancelled, and the user may never learn that the device is left without working firmware. Those timeouts should fail the job with an error naming the step, just as the erase already fails with its own message. A timeout while asking the device to leave boot mode should not spoil an update that is already written; it should finish as successful.

The erase step is the only place where this job thinks about timeouts. Its catch block looks at whatever `TMD5Protocol.clearMemory` throws, and if that is a `TimeoutCancellationException` it throws an `ErrorThrowable` carrying `strErasingOnBoardMemoryError`, with the timeout as the cause. Everything else is rethrown unchanged. The call to `TMD5Protocol.writeFirmware` directly after it has no such treatment, and neither do the boot mode request or the loading of the firmware file.

This matters because of what the exception type is. `TimeoutCancellationException` is a subclass of `CancellationException`, and coroutines treat that family as ordinary cancellation, not as failure. A coroutine that ends with one is considered cancelled, and its parent is not told that anything went wrong. So a timeout that leaves the flow untouched looks much like somebody deliberately stopping the job. The conversion in the erase step probably exists for this very reason.

The write is the worst place for the gap. By the time it starts, the old contents of the memory have been erased, so a write that stops halfway leaves the device without usable firmware. That is when the user most needs a clear error, and it is the step where the present code lets a timeout pass as a cancellation. I have to infer that `writeFirmware` can time out the way `clearMemory` evidently can, but both talk to the same device through the same protocol object, so it is probably true.

Take a concrete case: the device stops answering during the write and a `TimeoutCancellationException` comes out of `TMD5Protocol.writeFirmware`. Under the present lines nothing around the call catches it, so that same exception travels on as a cancellation. Under the new lines it is caught around the call, and what travels on is an `ErrorThrowable` whose message is `strWritingMemory` and whose cause is the original timeout. An erase that times out gives `ErrorThrowable` with `strErasingOnBoardMemoryError` both before and after.

The simplest route would be to copy the erase step's try and catch around three more calls. I prefer to put the conversion in one small private helper, `failOnTimeout`, which takes the message and the step, and to let the erase use it as well. Four copies of the same check would invite the next step to be written without it, which is how the present gap looks. The helper catches `TimeoutCancellationException` directly, so the test inside a broad `Throwable` catch and the explicit rethrow are no longer needed; any other exception simply passes through, as it does today.

Another option is a single catch around the whole sequence. That would be shorter, but it would not know which step was running, so the message would have to be a general one or the code would need a variable tracking the current step. It would also sweep in the exit request, which needs a different outcome. Wrapping each call keeps the message next to the step it describes.

The helper is inline because its argument has to contain suspending calls. With an inline function the lambda body is compiled into the surrounding suspend block, so the helper itself need not be marked suspend and the calls inside the step keep working as they do now. It also returns whatever the step returns, which the loading step needs, since `firmwareFile` is used afterwards.

For the messages I stay with strings this job already has. The erase keeps its dedicated error text. The loading, boot mode and writing steps have no error text of their own, so they use the step names `strCheckingFirmwareFile`, `strCheckingBootMode` and `strWritingMemory`. Dedicated wording would read better, but it would mean new resources in every translation, and the step name already tells the user where the update stopped. One small side effect is that these strings are now fetched just before the step and not only on failure, which costs next to nothing.

The loading step deserves a word, because the file may have to come from somewhere slow; whether `loadFirmwareFile` has a timeout of its own still has to be checked. If it does, the present line lets it out as a cancellation too. Nothing on the device has been touched at that point, so the damage is small, but a job that quietly disappears is still confusing. If it has none, the wrapper does nothing.

In the boot mode branch only the `write` of `BOOT_MODE_REQUEST` goes inside the helper. The `delay(9000)` after it stays outside, because a plain delay does not raise a timeout of its own. A request that times out stops the update today and still stops it; only the exception that leaves the job is different.

The exit request is the opposite case. When it is sent, the firmware has already been written, and the present code accepts that the device may vanish while it restarts: an `IOException` from that `write` is swallowed and the success notification follows. A timeout says much the same thing, that no orderly answer came back, yet today it gets past the `IOException` catch and skips the notification. So for an exit request that times out, the present lines end a completed update as a cancellation, while the new lines ignore the timeout and go on to notify the user with `strSuccess`. Turning it into an error would be worse, since it would send the user to repeat an update that has succeeded.

There is one edge I accept. If some code outside the job puts its own time limit around the collection, that expiry is also a `TimeoutCancellationException`, and the helper would report it as a failure of the current step. The erase step already behaves that way. The device class simply starts the job through `jobManager.startJob`, so such an outer limit is unlikely, though the job manager is worth a quick look. A user cancelling the job raises an ordinary cancellation, which the helper does not catch.

I leave the `requireNotNull(firmware.data)` check where it is. It still throws `IllegalArgumentException` when the parsed firmware has no data, and the helper does not turn that into anything else. Moving it ahead of the erase would be sensible too, but it is a different problem from how timeouts are reported. The comments do have to follow the behaviour: the one above the exit request speaks only of `IOException`, and the description at the top of the file should say what happens to a timeout.

A test should pin the outcome for each step. A timeout raised from loading, from the boot mode request, from erasing and from writing should each arrive as `ErrorThrowable` with the matching message and the timeout as its cause. A plain `CancellationException` and an `IOException` thrown from the write should arrive unchanged, which guards against the helper catching too much. Finally, a timeout from `EXIT_FIRMWARE_REQUEST` should still lead to the success notification, just as an `IOException` there does.

@@ -5,6 +5,10 @@
  * through TMD5Protocol, asks the device to leave boot mode, and shows a success notification. Each
  * step first pushes an updated copy of the dialog state. A wake lock is taken before these steps
  * and released in finally, so an exception from any step still releases it.
+ *
+ * A timeout while loading the file, requesting boot mode, erasing or writing leaves the flow as an
+ * ErrorThrowable, not as a cancellation. A timeout while asking the device to leave boot mode is
+ * ignored, because the firmware is already written by then.
  */
 package ru.sylarix.express.hardware.kco.impl.usb.tmd5proto
 
@@ -85,6 +89,19 @@
     private val strExitingBootMode by lazy { getStr(R.string.dfu_job_exiting_boot_mode)}
     private val strSuccess by lazy { getStr(R.string.dfu_job_success)}
 
+    /**
+     * Runs one step of the update and turns a timeout in it into an ErrorThrowable carrying the
+     * given message. TimeoutCancellationException is a CancellationException, so letting it out of
+     * the flow would make a failed update look like a cancelled one. Anything else the step throws,
+     * other cancellations included, passes through unchanged.
+     */
+    private inline fun <T> failOnTimeout(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (timeout: TimeoutCancellationException) {
+            throw ErrorThrowable(message, timeout)
+        }
+
     override suspend fun provideFlow(): Flow<Result> = flow {
         requireTMD5ProtoDevice()
 
@@ -109,7 +126,9 @@
         showDialog()
 
         l.i("Loading firmware file: $firmwareLocation")
-        val firmwareFile = loadFirmwareFile(firmwareLocation)
+        val firmwareFile = failOnTimeout(strCheckingFirmwareFile) {
+            loadFirmwareFile(firmwareLocation)
+        }
         update(
             dialog.copy(
                 operationName = strCheckingFirmwareFile,
@@ -140,7 +159,9 @@
         // The boot-mode request is sent only when the device reports it is not in boot mode; the
         // flow then waits 9000 ms before erasing.
         if(!requireDevice().bootMode) {
-            write(TMD5Protocol.BOOT_MODE_REQUEST)
+            failOnTimeout(strCheckingBootMode) {
+                write(TMD5Protocol.BOOT_MODE_REQUEST)
+            }
             delay(9000)
         }
 
@@ -151,7 +172,7 @@
                 overallProgress = null
             )
         )
-        try {
+        failOnTimeout(strErasingOnBoardMemoryError) {
 
             // Each callback maps page to progress and isProgress to overallProgress, keeping the
             // erase operation name.
@@ -165,27 +186,26 @@
                 )
             }
 
-        } catch (timeout: Throwable) {
-            // Only a timeout is turned into an ErrorThrowable carrying the erase-error message;
-            // any other throwable, including other cancellations, is rethrown unchanged.
-            if(timeout is TimeoutCancellationException)
-                throw ErrorThrowable(strErasingOnBoardMemoryError, timeout)
-            else throw timeout
-        }
-
-        // requireNotNull throws IllegalArgumentException if the parsed firmware has no data, so
-        // nothing is written in that case.
-        TMD5Protocol.writeFirmware(
-            this@TMD5ProtoUpdateFirmwareJob,
-            requireNotNull(firmware.data)
-        ) { page, isProgress ->
-            update(
-                dialog.copy(
-                    operationName = strWritingMemory,
-                    progress = page,
-                    overallProgress = isProgress
+        }
+
+        // The memory is already erased here, so a write that times out has to surface as an error.
+        failOnTimeout(strWritingMemory) {
+
+            // requireNotNull throws IllegalArgumentException if the parsed firmware has no data,
+            // so nothing is written in that case.
+            TMD5Protocol.writeFirmware(
+                this@TMD5ProtoUpdateFirmwareJob,
+                requireNotNull(firmware.data)
+            ) { page, isProgress ->
+                update(
+                    dialog.copy(
+                        operationName = strWritingMemory,
+                        progress = page,
+                        overallProgress = isProgress
+                    )
                 )
-            )
+            }
+
         }
 
         update(
@@ -198,11 +218,13 @@
          * Reboot device
          */
         val deviceName = requireDevice().name
-        // The device name is read before the exit request. An IOException from that request is
-        // ignored, so the success notification is still shown.
+        // The device name is read before the exit request. The firmware is already written, so an
+        // IOException or a timeout from that request is ignored and the success notification is
+        // still shown.
         try {
             write(TMD5Protocol.EXIT_FIRMWARE_REQUEST)
         } catch (ignored: IOException) {
+        } catch (ignored: TimeoutCancellationException) {
         }
 
         modalNotificator.notifyUser(
